When the user cancels this two-button alert dialog, for example with the back key, only an activity listener is ever told. A dialog set up to forward its events to a target fragment reports button presses and dismisses to that fragment, but never reports the cancel, so the fragment cannot tell "cancelled" from "dismissed". Cancelling while the fragment is no longer attached to an activity also crashes with a NullPointerException. Cancels should go to the same receiver as the other events, and should be skipped quietly once the fragment is detached.

The dialog has three kinds of event for its AlertDialogListener: a button press, a cancel and a dismiss. ForwardTarget is meant to decide who receives all three. In practice the routing is written out by hand in three places, and they disagree. The button OnClickListener and onDismiss both look at forwardTarget. For ForwardToActivity they cast getActivity(), and for ForwardToTargetFragment they call getTargetFragment() and deliver only if it is an instance of AlertDialogListener. onCancel does something else: it casts the activity and calls onOkCancelDialogCancelled only under ForwardToActivity. Its javadoc even says a target fragment gets no cancel callback.

That leaves a real gap in the listener contract. A fragment that opens this dialog with ForwardToTargetFragment and implements the interface gets onOkCancelButtonPressed and onOkCancelDialogDismissed, but onOkCancelDialogCancelled never arrives. Take a dialog with dialogId 7 whose target fragment implements the listener. When the user presses back, DialogFragment calls onCancel and then onDismiss. Today the fragment sees only onOkCancelDialogDismissed(dialog, 7). It cannot tell a back-out apart from any other dismissal, and a method it was required to implement is dead code.

The second problem is in the same method. onDismiss returns early when getActivity() is null, but onCancel does not. Under ForwardToActivity with no activity, the cast of null succeeds and the next line calls onOkCancelDialogCancelled on a null reference, which throws a NullPointerException. A cancel can arrive while the fragment is tearing down, so this is not purely theoretical. With the early return in place, that same cancel is simply not reported, which matches what onDismiss already does.

I could patch onCancel alone by copying the if/else-if block from onDismiss into it. That would be a third copy of the same routing, and the copies have already drifted once. So I want one private method that returns the listener that forwardTarget selects, or null when nobody should be told. Button presses, cancels and dismisses then all ask it. The method keeps the existing rules exactly. For ForwardToActivity it casts the activity directly, so an activity that does not implement the interface still throws ClassCastException, as the interface javadoc promises. For ForwardToTargetFragment it returns the target only when it implements AlertDialogListener, and in every other case it returns null.

The detached check stays with the callers rather than going into the helper. onDismiss already bails out when the activity is null, and onCancel gets the same guard. The button listener can only fire while the dialog is showing, which means the fragment is attached. Today it does not check the activity for the target-fragment branch, and I do not want to add a new condition there that the task does not call for. Both onCancel and onDismiss keep their local FragmentActivity variable for the null check, so the existing import stays in use.

Inside the anonymous OnClickListener, calling the new method resolves to the enclosing fragment's method, because OnClickListener has no member of that name. The local variable name listener already shadows the outer OnClickListener local in the same way it does today, so that compiles as before. The argument passed as the dialog stays the same object, whether it is written as this or as AlertDialogFragment2.this.

Some callers must keep seeing exactly what they see now. AbstractActivity implements the listener, and UiHelper builds the dialog with ForwardToActivity. For them the button, cancel and dismiss callbacks arrive as before while the activity is attached. The only difference is that a cancel during detachment no longer throws. Under ForwardToTargetFragment, a target that implements the interface now also receives onOkCancelDialogCancelled, which is the point of the fix. A target that does not implement it still receives nothing. The settings fragment in the app probably handles its results through its own method; whether it implements the interface and would start getting cancel callbacks still has to be checked, but if it does, that is the intended behaviour.

I also want to fix the documentation this makes wrong. The onCancel javadoc states the old asymmetry, so I rewrite it to say cancels follow the same routing and are skipped once detached. I add a short javadoc on onOkCancelDialogCancelled saying when it is called and who receives it. The class-level comment already claims that cancels reach the activity or the target fragment, so after this fix it is finally true and needs no change.

Here are two concrete cases. With ForwardToTargetFragment, an implementing target and dialogId 7, pressing back today yields only Dismissed(7). Afterwards it yields Cancelled(7) followed by Dismissed(7). With ForwardToActivity and getActivity() returning null, a cancel today throws at the listener call. Afterwards onCancel returns after super.onCancel and reports nothing. A positive or negative button press behaves identically in both versions: the pressed which value and the dialogId reach the chosen listener, the dismiss listener is cleared and dismiss() runs.

A test should check several things. A target fragment implementing the interface gets exactly one cancelled callback with the right dialogId when the dialog is cancelled. A non-implementing target gets none and nothing throws. An activity receiver still gets cancelled and dismissed as before. Cancelling after detaching from the activity produces no callback and no exception. Button presses should also still reach both kinds of receiver with the unchanged which value.

@@ -40,6 +40,10 @@
          */
         void onOkCancelButtonPressed(AlertDialogFragment2 dialog, int button, int dialogId);
 
+        /**
+         * Called when the user cancels the dialog, e.g. with the back key, on the same receiver
+         * that gets button presses and dismisses.
+         */
         void onOkCancelDialogCancelled(AlertDialogFragment2 dialog, int dialogId);
 
         void onOkCancelDialogDismissed(AlertDialogFragment2 dialog, int dialogId);
@@ -219,18 +223,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (forwardTarget == ForwardTarget.ForwardToActivity) {
-                    AlertDialogListener listener = (AlertDialogListener) getActivity();
-                    if (listener != null) {
-                        listener.onOkCancelButtonPressed(AlertDialogFragment2.this, which, dialogId);
-                    }
-                } else if (forwardTarget == ForwardTarget.ForwardToTargetFragment) {
-                    Fragment targ = getTargetFragment();
-                    // A target fragment that does not implement the interface gets no callback.
-                    if (targ instanceof AlertDialogListener) {
-                        ((AlertDialogListener) targ)
-                                .onOkCancelButtonPressed(AlertDialogFragment2.this, which, dialogId);
-                    }
+                AlertDialogListener listener = getEventListener();
+                if (listener != null) {
+                    listener.onOkCancelButtonPressed(AlertDialogFragment2.this, which, dialogId);
                 }
                 ((Dialog) dialog).setOnDismissListener(null);
                 // Runs after the button event has been delivered and removes the fragment.
@@ -287,6 +282,22 @@
         this.cancelable = savedInstanceState.getBoolean("cancel", false);
     }
 
+    /**
+     * Returns the receiver chosen by forwardTarget, or null if there is none. The activity is cast
+     * directly, while a target fragment that does not implement the interface gets no callback.
+     */
+    private AlertDialogListener getEventListener() {
+        if (forwardTarget == ForwardTarget.ForwardToActivity) {
+            return (AlertDialogListener) getActivity();
+        } else if (forwardTarget == ForwardTarget.ForwardToTargetFragment) {
+            Fragment targ = getTargetFragment();
+            if (targ instanceof AlertDialogListener) {
+                return (AlertDialogListener) targ;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -314,26 +325,13 @@
     }
 
     /**
-     * Cancellation is reported only when events go to the activity; a target fragment gets no
-     * cancel callback here.
+     * Cancellation goes to the same receiver as button presses and dismisses: the activity, or the
+     * target fragment when it implements AlertDialogListener. Nothing is reported once the
+     * fragment is detached.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
-        FragmentActivity activity = getActivity();
-        if (forwardTarget == ForwardTarget.ForwardToActivity) {
-            AlertDialogListener listener = ((AlertDialogListener) activity);
-            listener.onOkCancelDialogCancelled(this, dialogId);
-        }
-    }
-
-    /**
-     * Called when the dialog is dismissed.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
 
         FragmentActivity activity = getActivity();
         // Once detached there is no activity or target fragment left to notify.
@@ -341,16 +339,29 @@
             return; // no longer attached
         }
 
-        // Same routing as for button presses.
-        if (forwardTarget == ForwardTarget.ForwardToActivity) {
-            AlertDialogListener listener = ((AlertDialogListener) activity);
+        AlertDialogListener listener = getEventListener();
+        if (listener != null) {
+            listener.onOkCancelDialogCancelled(this, dialogId);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        FragmentActivity activity = getActivity();
+        // Once detached there is no activity or target fragment left to notify.
+        if (activity == null) {
+            return; // no longer attached
+        }
+
+        // Same routing as for button presses and cancels.
+        AlertDialogListener listener = getEventListener();
+        if (listener != null) {
             listener.onOkCancelDialogDismissed(this, dialogId);
-        } else if (forwardTarget == ForwardTarget.ForwardToTargetFragment) {
-            Fragment targ = getTargetFragment();
-            if (targ instanceof AlertDialogListener) {
-                ((AlertDialogListener) targ).onOkCancelDialogDismissed(AlertDialogFragment2.this,
-                        dialogId);
-            }
         }
     }
 }
